Query by example in the persistence layer only supports exact matching. Every string property set on the example object has to equal the stored value character for character, including case. That makes it useless for the search screens of the review tool, where a user types part of a title, name or search string and expects matching rows. I would like the same example-based lookup to offer an optional partial, case-insensitive mode for text properties. The current exact behaviour must stay the default, so every existing caller gets the same results as today.

Today findByExample takes a class and an example object and builds a Criteria with Example.create(instance), then lists the results. Hibernate's Example turns each non-null property of the instance into an equality restriction. For text this means plain string equality, and whether case matters is left to the database collation. Example supports partial text matching through enableLike and case-insensitive comparison through ignoreCase, but this method never switches either one on. The persistence classes already call findByExample for several entities, so they all inherit this exact-only behaviour.

Suppose an example object has a single string property set to "slr", and a stored row holds "Systematic SLR Guide" in that property. The present code produces an equality restriction on "slr", and the row is not returned. In partial mode I want that restriction to become a case-insensitive LIKE with the value wrapped in wildcards on both sides, so the same row matches. With a value of "Systematic SLR Guide" on both sides, both modes return the row.

I will add an overload of findByExample with a third boolean parameter, parcial. When parcial is false, the Example stays exactly as Example.create(instance) builds it. When it is true, the method calls enableLike(MatchMode.ANYWHERE) and ignoreCase() on it. The existing two-argument method then delegates with false. That leaves a single place that builds the criteria, and it keeps the old signature and its result unchanged for every caller. MatchMode lives in org.hibernate.criterion, the same package as Example, so the only extra import is that one class.

I considered having callers build their own Criteria through crearCriteria and add the Example themselves. That pushes Hibernate details into each Home class and duplicates the logic. I also considered a separate method with a different name, but an overload reads naturally next to the existing one and matches how the file is organised. A MatchMode parameter would be more general. However, callers would then need to import a Hibernate type just to search, and a boolean covers the case the screens need. Anywhere-matching is the useful choice for free-text search boxes.

Non-string properties are unaffected by either switch. Example applies LIKE and case folding only to string values, and everything else is still compared by equality. Null properties are still skipped in both modes, so the existing comment about an empty example returning every row stays true. I keep that comment and add that strings must match exactly in the two-argument form.

One edge case is an empty string. In exact mode, a property set to "" restricts results to rows whose value is literally empty. In partial mode it becomes a pattern of two wildcards, which matches every non-null value of that column. This is arguably what a blank search box should do, but it is a real difference, and I mention it in the javadoc. A second edge case is user input that contains percent or underscore. These are not escaped, so they act as wildcards in partial mode. Escaping them would need a custom restriction that Example does not offer, so I leave it as documented behaviour.

Nothing outside the file needs to change. Callers that want partial search pass true explicitly, and every current call still resolves to the two-argument method. That method returns the same list as before, because the Example it builds has no options enabled. The method still runs on getCurrentSession, so it joins the same transaction that abrir opened, just like the other data methods.

Tests should check three things. Partial mode returns a row for a lower-case fragment of a mixed-case stored value. Exact mode, through both the two-argument method and the overload with false, still rejects that same fragment. An example with only a non-string property set returns the same rows in both modes. A further case with an empty string property should check that partial mode matches all rows with a non-null value in that column.

@@ -10,6 +10,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 
 /**
  * Wraps the shared Hibernate SessionFactory. All work goes through getCurrentSession, so the
@@ -144,9 +145,37 @@
 	 */
 	public List<Object> findByExample(Class clase, Object instance) {
 		// Query by example builds its conditions from the example's non-null properties, so an
-		// empty example returns every row of the class.
+		// empty example returns every row of the class. Strings must match exactly.
+		return findByExample(clase, instance, false);
+	}
+
+	/**
+	 * Obtiene una lista de objetos de un tipo determinado cuyas propiedades
+	 * coincidan con las del ejemplo, permitiendo coincidencias parciales en las
+	 * cadenas de texto.
+	 * 
+	 * @param clase
+	 *            Tipo de objeto que se quiere obtener de la base de datos.
+	 * @param instance
+	 *            Objeto que sirve de ejemplo.
+	 * @param parcial
+	 *            Si es true, las propiedades de tipo cadena se comparan sin
+	 *            distinguir mayúsculas y buscando el texto en cualquier
+	 *            posición (una cadena vacía coincide con cualquier valor no
+	 *            nulo, y los caracteres % y _ actúan como comodines); si es
+	 *            false, se exige igualdad exacta.
+	 * @return Lista de objetos.
+	 */
+	public List<Object> findByExample(Class clase, Object instance,
+			boolean parcial) {
+		Example ejemplo = Example.create(instance);
+		if (parcial) {
+			// enableLike turns string equality into a LIKE with wildcards on both sides and
+			// ignoreCase lowers both sides; non-string properties still compare by equality.
+			ejemplo = ejemplo.enableLike(MatchMode.ANYWHERE).ignoreCase();
+		}
 		return sessionFactory.getCurrentSession()
-				.createCriteria(clase).add(Example.create(instance))
+				.createCriteria(clase).add(ejemplo)
 				.list();
 	}
 
